A display item's button can have a picture and a caption, but the form bean has nowhere to hold hover text, so a designer cannot explain a picture-only button. The form should accept a buttonTip request parameter and return it exactly as sent, or null when absent.

The form holds a button's picture in imgPath and its caption in buttonValue, both plain strings with simple accessors. Neither is a place for an explanation that appears on hover. A button drawn only from a picture therefore has no text of its own to carry, and a designer who wants to say what it does would have to misuse the caption, which probably changes what is drawn on the button. The gap starts in this bean, because a value the bean has no property for never gets from the browser to the design actions through the form.

I add a separate string property named buttonTip beside those two. Reusing buttonValue would be smaller, but DisplayItemAction already tests whether the caption is empty, so putting hover text there would make an intentionally blank caption look filled. Having getButtonTip fall back to the caption is also tempting, but then the reader could not tell a tip that was typed from one that was borrowed. The neighbouring accessors just store and return, and I keep to that.

Take a request with imgPath=cal.gif and buttonTip=Pick a date. At present the picture is stored, while the second parameter has no setter to match and is, as far as I know, silently ignored by the Struts population step. With the new property, getButtonTip returns "Pick a date" and getImgPath still returns "cal.gif". If the request leaves buttonTip out, the getter returns null; if it sends the parameter blank, the getter returns an empty string, so readers have to allow for both.

This only gets the text as far as the form. DisplayItemAction copies the picture path into its value object, and it will probably need a similar step, along with the design page and storage, before the tip shows on a rendered button; that is separate work. A test should pin down that a fresh form gives null, that a stored tip comes back unchanged, including an empty one, and that setting it leaves imgPath and buttonValue as they were.

@@ -303,6 +303,12 @@
     //图片路径
     private String imgPath;
     
+    /**
+     * Hover text of the button, kept apart from buttonValue so that a button showing only a
+     * picture can still be explained; null when none is sent.
+     */
+    private String buttonTip;
+    
     //按钮值
     private String buttonValue;
     
@@ -1233,6 +1239,19 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the hover text as stored; it never falls back to buttonValue.
+     */
+    public String getButtonTip()
+    {
+        return buttonTip;
+    }
+
+    public void setButtonTip( String buttonTip )
+    {
+        this.buttonTip = buttonTip;
+    }
+
     public String getButtonValue()
     {
         return buttonValue;
